When loading the scheduled job definitions fails, the logs rarely say which job row caused it. A malformed cron expression or a job with no trigger escapes as an unchecked exception. At startup it is logged only as "Exception occured", and on refresh it is not logged here at all. Checked failures are logged without naming the job or the stage that failed. Progress is written with System.out, one entry message names the wrong method, and shutdown errors are dropped silently. Each failure should be logged with the job and the stage that failed, and successful runs should leave a short trace of what was set up.

The class loads job definitions from the database into Quartz. That happens once from init at startup, and again from execute whenever Quartz runs the class as a refresh job. All the real work sits in setupScheduler. It puts a running scheduler in standby, fetches the rows, and builds a cron trigger and a durable job for each row. It then either replaces an existing job or schedules a new one, and finally writes the loaded ids back through updateSchedulerInstallTime. When this goes wrong, the logs give an operator very little to work from.

The first weakness is that no failure can be traced to a row. The catch blocks for CoreException and SchedulerException, for the Jackson parse and mapping exceptions, and for IOException each log a fixed sentence such as "Exception occured while trying to setup jobs". The exception is attached, but nothing says which row was being handled. With dozens of rows in the job table, a SchedulerException about a key clash or a JSON error in UJD_JOB_EXE_DATA leaves the reader guessing which definition is broken. A failure in getScheduledJobs or in the install-time write-back looks the same as a failure on one job.

The second weakness is worse. The comment inside the loop already says a malformed cron expression throws an unchecked exception. CronScheduleBuilder.cronSchedule wraps the parse error in a RuntimeException. The same holds for the get(0) on the result of getTriggersOfJob when a stored job has no trigger, and for a class cast if its trigger is not a cron trigger. None of these is caught in setupScheduler. From init, the generic catch logs only "Exception occured". From execute, the exception leaves through the finally block into Quartz without any log line from this class.

There are smaller gaps as well. setupScheduler logs "Entered method execute", which is wrong when it is called from init. Both init and setupScheduler also print their entry messages with System.out.println, so those messages skip AppLogger and its levels. finish has an empty catch under a comment saying shutdown errors are ignored, so a failed shutdown leaves no trace. A run that succeeds leaves no record of how many rows were read, which jobs were created and which were replaced.

My approach is a single local, stage, in setupScheduler. It is declared before the try so every catch block can read it. It starts as "preparing scheduler" and becomes "loading job definitions" just before getScheduledJobs. At the top of each loop pass it becomes "setting up job " plus a label for the row. When the write-back runs, it becomes "recording install time for job ids" followed by the list. Every catch block then appends ", failed while " and the stage to its existing sentence, so the original wording still starts each message and can still be searched for. The label is the UJD_JOB_GROUP and UJD_JOB_NAME joined with a dot, plus the UJD_JOB_ID in brackets. I take the group from the job key rather than the UJD_JOB_DESC used for the trigger key, because the job key is the one an operator finds in the Quartz tables next to the job's description.

I considered wrapping each row in its own try/catch and skipping failing rows. That would change behaviour: rows after a bad one would still be scheduled, and the write-back would go ahead. The comments say a failure ends the loop and skips the write-back, and callers rely on the exception that comes out. So behaviour stays as it is and only the logging changes. A small helper method to format the failure point would also work, but a stage string is simpler because it covers the non-row phases as well.

For unchecked exceptions I add a last catch of RuntimeException. It logs "Unexpected exception occured while trying to setup jobs" with the stage and then rethrows the same exception object. The type, the message and the path to the caller are all unchanged. init still catches and logs it, and execute still lets it reach Quartz, but the job is now named in the log. The catch is legal even if CoreException turns out to be unchecked, because the more specific catch comes first and a broader one may follow. The three JobExecutionException throws keep their message and gain no cause.

Inside the loop, the replace branch currently takes the first element of getTriggersOfJob in one expression. I split it so the list is held in a local of type List<?>, which needs no new import. If its size is not exactly one, a debug line records how many triggers the job has and that only the first can be replaced. The existing comment already warns that only the first trigger is rescheduled. With several triggers the others silently keep their old schedules. With none, get(0) throws, and the new catch then names the job. After rescheduling, a debug line names the old trigger key and the new one. The new-job branch logs the trigger key it scheduled with. Two counters, scheduledCount and replacedCount, feed a summary line after the loop.

Here is an example. Take a row with group REPORTS, name dailyReport, id 42 and schedule "0 0 25 * * ?". Hour 25 is out of range, so cronSchedule throws. Today init logs "Exception occured" with the stack trace and nothing else. A refresh through execute logs only its debug entry line from this class and nothing about the failure, and the exception reaches Quartz. After the change, the log first shows the debug line "Setting up job REPORTS.dailyReport (id 42) with schedule 0 0 25 * * ?". Then the error line reads "Unexpected exception occured while trying to setup jobs, failed while setting up job REPORTS.dailyReport (id 42)". The same exception is rethrown.

A second example is a clean refresh with three rows, two of which already exist. Today it leaves only "Entered method execute" at debug level and a line on standard output. After the change there is a standby notice, "Loaded 3 scheduled job definitions", and one setup line per row. Two lines report replaced jobs and one reports a newly scheduled job. The summary reads "Job definitions set up: 1 newly scheduled, 2 replaced".

The row count is logged with rows.size() directly. If getScheduledJobs ever returned null, the NullPointerException would move from the for statement to that log line, ahead of the local declarations that precede the loop. It stays the same exception, and it is now logged with the stage "loading job definitions". The entry lines in setupScheduler and init go through AppLogger at DEBUG, and the misleading "execute" wording becomes "setupScheduler". execute gets its own entry line, which does not touch the context. That matters because the test calls execute(null).

In init, the generic message becomes a sentence saying that loading failed at startup and that the scheduler starts with the jobs it already holds. This matches the comment on init. A debug line follows a successful start, and execute gets a matching one after its restart. The existing "Exception occured while starting scheduler" messages stay as they are. In finish the empty catch now logs an error with the exception. Shutdown still never throws, and the comment changes to say failures are logged rather than ignored.

A test should point the DAO at a row with an invalid cron string and call execute(null). It should check that the same RuntimeException still comes out and that the error entry contains the job label. A second case should return a stored job with two triggers and check the trigger-count message. A third case with a failing updateSchedulerInstallTime should check that the stage names the write-back and the ids, not the last row.

@@ -74,13 +74,14 @@
 	@PostConstruct
 	public void init() {
 		try {
-			System.out.println("Entered method init of BeyontecScheduler");
+			AppLogger.writeLog(CLASS_NAME, "Entered method init, loading scheduled job definitions", AppLogger.DEBUG);
 			setupScheduler();
 		} catch (Exception ex) {
-			AppLogger.writeLog(CLASS_NAME, "Exception occured", AppLogger.ERROR, ex);
+			AppLogger.writeLog(CLASS_NAME, "Exception occured while loading job definitions at startup, scheduler starts with the jobs it already holds", AppLogger.ERROR, ex);
 		}
 		try {
 			getScheduler().start();
+			AppLogger.writeLog(CLASS_NAME, "Scheduler started after init", AppLogger.DEBUG);
 		} catch (Exception ex) {
 			AppLogger.writeLog(CLASS_NAME, "Exception occured while starting scheduler", AppLogger.ERROR, ex);
 		}
@@ -89,9 +90,11 @@
 	@PreDestroy
 	public void finish() {
 		try {
-			// Errors during shutdown are ignored.
+			AppLogger.writeLog(CLASS_NAME, "Shutting down scheduler", AppLogger.DEBUG);
 			getScheduler().shutdown();
 		} catch (Exception e) {
+			// Errors during shutdown do not stop the context from closing; they are only logged.
+			AppLogger.writeLog(CLASS_NAME, "Exception occured while shutting down scheduler", AppLogger.ERROR, e);
 		}
 	}
 
@@ -101,11 +104,13 @@
 	 */
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
+		AppLogger.writeLog(CLASS_NAME, "Entered method execute, refreshing scheduled job definitions", AppLogger.DEBUG);
 		try {
 			setupScheduler();
 		} finally {
 			try {
 				getScheduler().start();
+				AppLogger.writeLog(CLASS_NAME, "Scheduler restarted after refreshing job definitions", AppLogger.DEBUG);
 			} catch (SchedulerException ex) {
 				AppLogger.writeLog(CLASS_NAME, "Exception occured while starting scheduler", AppLogger.ERROR, ex);
 			}
@@ -113,21 +118,32 @@
 	}
 
 	private void setupScheduler() throws JobExecutionException {
-		AppLogger.writeLog(CLASS_NAME, "Entered method execute", AppLogger.DEBUG);
+		AppLogger.writeLog(CLASS_NAME, "Entered method setupScheduler", AppLogger.DEBUG);
+		// Describes what setup is doing, and for which job row, so that every failure logged
+		// below can be traced to its cause.
+		String stage = "preparing scheduler";
 		try {
 			// Standby stops triggers from firing while definitions are replaced. init() and
 			// execute() start the scheduler again afterwards.
 			if (getScheduler().isStarted()) {
+				AppLogger.writeLog(CLASS_NAME, "Putting scheduler in standby while job definitions are replaced", AppLogger.DEBUG);
 				getScheduler().standby();
 			}
-			System.out.println("Entered method setupScheduler of BeyontecScheduler");
+			stage = "loading job definitions";
 			List<Map<String, Object>> rows = getBatch().getScheduledJobs();
+			AppLogger.writeLog(CLASS_NAME, "Loaded " + rows.size() + " scheduled job definitions", AppLogger.DEBUG);
 			JobDetail job = null;
 			CronTrigger trigger = null;
 			JobDataMap quartzJobData = null;
 			ObjectNode jsonData = null;
 			List<Object> schedulerUpdatedFor = new ArrayList<>();
+			int scheduledCount = 0;
+			int replacedCount = 0;
 			for (Map<String, Object> row : rows) {
+				// The label uses the job key's group, not the trigger's, so it matches the stored job.
+				String jobLabel = row.get("UJD_JOB_GROUP") + "." + row.get("UJD_JOB_NAME") + " (id " + row.get("UJD_JOB_ID") + ")";
+				stage = "setting up job " + jobLabel;
+				AppLogger.writeLog(CLASS_NAME, "Setting up job " + jobLabel + " with schedule " + row.get("UJD_JOB_SCHEDULE"), AppLogger.DEBUG);
 				// The trigger key uses UJD_JOB_DESC as its group while the job key uses
 				// UJD_JOB_GROUP; a malformed cron expression throws an unchecked exception that
 				// ends the loop and skips the install-time write-back.
@@ -157,29 +173,46 @@
 					// only the first trigger found for the job is replaced by the new cron
 					// trigger.
 					getScheduler().addJob(job, true);
-					CronTrigger oldTrigger = (CronTrigger) scheduler.getTriggersOfJob(job.getKey()).get(0);
+					List<?> existingTriggers = scheduler.getTriggersOfJob(job.getKey());
+					if (existingTriggers.size() != 1) {
+						// A job without a trigger fails on the lookup below; with several, all but
+						// the first keep their old schedules.
+						AppLogger.writeLog(CLASS_NAME, "Job " + jobLabel + " has " + existingTriggers.size() + " triggers where one is expected, only the first can be replaced", AppLogger.DEBUG);
+					}
+					CronTrigger oldTrigger = (CronTrigger) existingTriggers.get(0);
 					getScheduler().rescheduleJob(oldTrigger.getKey(), trigger);
+					replacedCount++;
+					AppLogger.writeLog(CLASS_NAME, "Replaced job " + jobLabel + ", trigger " + oldTrigger.getKey() + " rescheduled as " + trigger.getKey(), AppLogger.DEBUG);
 				} else {
 					getScheduler().scheduleJob(job, trigger);
+					scheduledCount++;
+					AppLogger.writeLog(CLASS_NAME, "Scheduled new job " + jobLabel + " with trigger " + trigger.getKey(), AppLogger.DEBUG);
 				}
 
 				// Quartz keys job listeners by name and all instances share one name, so each call
 				// replaces the previous one; with no matcher, it applies to every job.
 				getScheduler().getListenerManager().addJobListener(new BeyontecJobListener());
 			}
+			AppLogger.writeLog(CLASS_NAME, "Job definitions set up: " + scheduledCount + " newly scheduled, " + replacedCount + " replaced", AppLogger.DEBUG);
 			// Skipping an empty list avoids a batch update with no parameter sets.
 			if (!schedulerUpdatedFor.isEmpty()) {
+				stage = "recording install time for job ids " + schedulerUpdatedFor;
 				getBatch().updateSchedulerInstallTime(schedulerUpdatedFor);
 			}
 		} catch (CoreException | SchedulerException ex) {
-			AppLogger.writeLog(CLASS_NAME, "Exception occured while trying to setup jobs", AppLogger.ERROR, ex);
+			AppLogger.writeLog(CLASS_NAME, "Exception occured while trying to setup jobs, failed while " + stage, AppLogger.ERROR, ex);
 			throw new JobExecutionException(Constants.BEYONTEC_SCHEDULER_SETUP_ERROR[1]);
 		}catch(JsonParseException | JsonMappingException e){
-			AppLogger.writeLog(CLASS_NAME, "Json Exception occured while trying to setup jobs", AppLogger.ERROR, e);
+			AppLogger.writeLog(CLASS_NAME, "Json Exception occured while trying to setup jobs, failed while " + stage, AppLogger.ERROR, e);
 			throw new JobExecutionException(Constants.BEYONTEC_SCHEDULER_SETUP_ERROR[1]);
 		}catch(IOException ex){
-			AppLogger.writeLog(CLASS_NAME, "IOException occured while trying to setup jobs", AppLogger.ERROR, ex);
+			AppLogger.writeLog(CLASS_NAME, "IOException occured while trying to setup jobs, failed while " + stage, AppLogger.ERROR, ex);
 			throw new JobExecutionException(Constants.BEYONTEC_SCHEDULER_SETUP_ERROR[1]);
+		}catch(RuntimeException ex){
+			// Unchecked failures such as a malformed cron expression or a job without a trigger
+			// are logged with the stage that caused them and passed on unchanged.
+			AppLogger.writeLog(CLASS_NAME, "Unexpected exception occured while trying to setup jobs, failed while " + stage, AppLogger.ERROR, ex);
+			throw ex;
 		}
 	}
 }
